Calling setEnum on the shared USER or GROUP constant silently rewrites that constant for the whole process, so user assignments can start being treated as group assignments. Such a call should fail with a clear error and leave the constant untouched, while ordinary instances stay settable.

setEnum resolves the requested member and copies its type and value into whatever object it is called on. It never asks which object that is. That is fine for an instance a caller made for itself, but the shared constants are objects of the same class and inherit the same mutator. readResolve also hands out a shared constant in place of a deserialized copy, so code that deserializes a value and then adjusts it may be holding the shared object without realising it.

Take USER.setEnum with the nested GROUP value. Today the lookup by ordinal 1 yields the GROUP constant, and USER itself ends up with type 1 and GROUP's string. From then on everyone who names USER gets a group. The policy and assignment managers pass AssignedToTypeEnum.USER around and branch on getType(), so the damage would surface far from its cause. With the check in place the same call throws IllegalStateException before either field is written, and the message names both the constant and the refused value. A separate instance given GROUP still takes type 1 as before.

I compare by identity and not with equals, because equality in this class probably follows the integer type, and a settable instance currently holding GROUP would then be mistaken for the constant. Making the fields final or dropping setEnum would be stricter, but the settable form is part of how the class is used, probably by XML binding, so I keep it. Quietly ignoring the call would leave the caller believing the value had changed, which is why I prefer an exception.

Setting a constant to the value it already has is harmless, so USER given USER still passes. A null argument keeps going to the existing else branch. Any caller that changes a deserialized value in place will now see the exception and needs a fresh instance instead; whether one exists still has to be checked. A test should pin that USER refuses GROUP and keeps its type and string afterwards, that the reverse holds for GROUP, that the same-value call succeeds, and that a new instance can be switched between both values.

@@ -89,11 +89,17 @@
 	}
 
 	// Mutates this object. GROUP has ordinal 1, so it looks up type 1 and copies that member's
-	// type and value.
+	// type and value. A shared constant refuses any value but its own, since changing it would
+	// change it for every user of that constant.
 	public void setEnum( AssignedToTypeEnumType instance )
 	{
 		if (instance != null) {
 			AssignedToTypeEnum enumDTO = AssignedToTypeEnum.valueOf(instance.ordinal());
+			if (enumDTO != this && isSharedConstant()) {
+				String err = "Shared constant '" + this.stringValue + "' cannot be changed to '"
+					+ enumDTO.stringValue + "'";
+				throw new IllegalStateException(err);
+			}
 			this.type = enumDTO.getType();
 			this.stringValue = enumDTO.getValue();
 		} else {
@@ -114,6 +120,12 @@
 		members.put("USER", USER);
 		members.put("GROUP", GROUP);
 		return members;
+	}
+
+	// Compares by identity on purpose: a separate instance set to GROUP equals the GROUP constant
+	// but may still be changed.
+	private boolean isSharedConstant() {
+		return this == USER || this == GROUP;
 	}
 
 	// Swaps a deserialized copy for the shared constant with the same string, keeping one object
